Deposit account rows can show content that belongs to another account. Row views are reused while the list scrolls, but a row whose type is not 1, 2 or 4 keeps the icon of the account shown there before. A row bound without any data keeps everything from the previous account, including a tap that opens that account's deposit screen. A row should reflect only the data it is bound to. Types without an icon should show none, and an account row without data should be empty and not clickable. Rows using another layout should stay as they are.

The root of the problem is that a holder in this adapter is reused, so whatever one bind leaves untouched is inherited from an earlier row. The comment at the top of `convert` already acknowledges this for the amount: it says that the left drawable is reset to 0 so that a recycled row does not keep the dot. Two paths do not follow the same principle, and both can show one account's content on another account's row.

The first path is the type icon. The `when` on `depositServiceType` calls `setImageResource` for 1, 2 and 4 and does nothing for any other value, and the comment above it says that the view keeps whatever drawable it already had. The name is set from `depositServiceTypeDesc` just before that, so the row ends up with its own name beside a foreign icon. The result also depends on which holder the row happens to receive, so the same account can look different after scrolling.

The second path is a null `dto`. The whole body of `convert` sits inside `dto?.let`, so a null value skips everything, and the file header states that the row is left unchanged. For a reused holder, unchanged means that the previous account stays on screen. The worse part is the click listener, which captured the earlier `dto` and still opens the destination of that account. Stale text is misleading, but a tap that navigates on behalf of a different row is a wrong action.

Take a holder that last showed a type 4 account, so that `ivImage` holds `R.drawable.deposit_shop_icon`, and bind it to a `dto` whose `depositServiceType` is 3. Under the present lines no branch matches, and the shop icon remains next to the type 3 name. Under the new lines `iconResId` is 0 and `setImageResource(R.id.ivImage, 0)` runs, so the icon is gone. If the next bind is type 1, `iconResId` is `R.drawable.deposit_supplier_icon`, exactly the resource that type 1 gets today.

Now take a holder that last showed a type 1 account and bind it with null. Today the name, amount and supplier icon all stay, and a tap still calls `toDepositService` with 1. With the change, both texts are empty, the tip icon and the drawables are cleared, and the row has no listener. The following non-null bind installs its own listener, and `setOnClickListener` makes the view clickable again, so the holder is not damaged by having been emptied.

For the icon I turn the `when` into an expression with `else -> 0` and make a single `setImageResource` call after it. That way a later type cannot forget to touch the view, because the call always happens. Using 0 matches how the amount's left drawable is already reset, and on an `ImageView` resource 0 means no drawable. The holder method probably just forwards the value, which deserves a quick check. I do not want a generic fallback icon, since the existing comment in the `when` says that other types get no icon. One visible consequence is that if the layout declares a default image, a fresh row of an unknown type no longer shows it. That is consistent with having no icon.

For the null case I replace `dto?.let` with `if (dto != null)` and give it an `else` branch. Chaining an elvis operator after the `let` block would be a trap: the block's last expression is a safe call on `itemView`, so its value could in principle be null, and the fallback would then run after a normal bind. A plain `if` has no such ambiguity, and the smart cast also holds inside the click lambda because `dto` is a parameter. Hiding `itemView` altogether would be shorter, but every normal bind would then have to restore its visibility.

Where the null comes from needs some care. `DepositListActivity` passes `dataList ?: mutableListOf()`, and the constructor's element type is non-null, so a null `dto` probably originates in `HeaderFooterAdapter`, perhaps for header or footer rows. Such rows probably use a different layout and may have click handling of their own. `clearRow` therefore looks up `tvAmount` first and returns if that view is absent, before it touches anything else. Only rows with the account layout are emptied, and other rows stay as they are now.

Two details in `clearRow` matter. I clear the amount's drawables with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, a standard `TextView` call that removes the dot and the arrow together. I also set `isClickable` to false after passing null to `setOnClickListener`, because that Android method makes the view clickable even when the listener is null. In the opposite order, the empty row would still react to touches. The file header and the comment on the listener describe the old behaviour, so both have to be reworded.

A test should reuse one holder across binds, since a fresh holder hides the fault. It should bind type 4 and then type 3 and check that `ivImage` has no drawable, then bind type 1 and check that the supplier icon returns. A second case should bind an account and then null, and check that the texts are empty, the tip is hidden, and a click starts nothing. It should then bind an account again and check that the click works. A last case should pass null with a view that lacks `tvAmount` and check that its own listener survives.

@@ -1,8 +1,10 @@
 /*
  * Fills each deposit account row with an amount or a pay prompt, a warning tint, an optional tip
- * icon, a type icon and a click target. HeaderFooterAdapter calls convert once per row, and a null
- * dto leaves the row unchanged. Type 4 rows go to the shop deposit screens: the main screen if the
- * deposit is open, the open screen if not. Every other type is handed to the wallet service.
+ * icon, a type icon and a click target. HeaderFooterAdapter calls convert once per row. The holder
+ * may have shown another account before, so nothing of that account may remain: a type without an
+ * icon clears the image, and a null dto empties the account row. Type 4 rows go to the shop deposit
+ * screens: the main screen if the deposit is open, the open screen if not. Every other type is
+ * handed to the wallet service.
  */
 package app.deposit.account
 
@@ -31,7 +33,7 @@
     }
 
     override fun convert(holder: BaseViewHolder2, position: Int, viewType: Int, dto: DepositAccountItemDTO?) {
-        dto?.let {
+        if (dto != null) {
             // An unopened type 4 deposit shows a pay prompt with a dot instead of an amount. The
             // else branch resets the left drawable to 0 so that a recycled row does not keep the
             // dot.
@@ -62,18 +64,21 @@
             (holder.getView(R.id.tvAmount) as TextView?)?.setDrawableRight(rightDrawable)
             holder.setText(R.id.tvName, dto.depositServiceTypeDesc)
 
-            // Types other than 1, 2 and 4 set no image, so the view keeps whatever drawable it
-            // already had.
-            when (dto.depositServiceType) {
-                1 -> holder.setImageResource(R.id.ivImage, R.drawable.deposit_supplier_icon)
-                2 -> holder.setImageResource(R.id.ivImage, R.drawable.deposit_celebrity_icon)
-                4 -> holder.setImageResource(R.id.ivImage, R.drawable.deposit_shop_icon)
+            // Types other than 1, 2 and 4 have no icon. They get 0, which clears the drawable that
+            // a reused holder may still show from an earlier row.
+            val iconResId = when (dto.depositServiceType) {
+                1 -> R.drawable.deposit_supplier_icon
+                2 -> R.drawable.deposit_celebrity_icon
+                4 -> R.drawable.deposit_shop_icon
                 // 其他类型不设置图标
+                else -> 0
             }
+            holder.setImageResource(R.id.ivImage, iconResId)
 
-            // The listener is set again on every bind so that it captures this row's dto. Nothing
-            // happens if the context is null. For example, type 1 calls toDepositService with 1,
-            // and a null wallet service is skipped.
+            // The listener is set again on every bind with a dto so that it captures this row's
+            // dto. clearRow removes it when there is none. Nothing happens if the context is null.
+            // For example, type 1 calls toDepositService with 1, and a null wallet service is
+            // skipped.
             holder.itemView?.setOnClickListener {
                 context?.run {
                     if (dto.depositServiceType == 4) {
@@ -87,7 +92,31 @@
                     }
                 }
             }
+        } else {
+            clearRow(holder)
         }
 
     }
+
+    /**
+     * Empties an account row that has no dto, so that a reused holder neither shows the previous
+     * account nor opens its deposit screen. The next bind with a dto sets all of this again.
+     */
+    private fun clearRow(holder: BaseViewHolder2) {
+        // A row with another layout has no amount view. It shows no account and is left alone.
+        val amountView = holder.getView(R.id.tvAmount) as TextView?
+        if (amountView == null) {
+            return
+        }
+        amountView.text = ""
+        amountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        holder.setText(R.id.tvName, "")
+        holder.setVisible(R.id.tipIv, false)
+        holder.setImageResource(R.id.ivImage, 0)
+
+        // setOnClickListener makes the view clickable even for a null listener, so isClickable has
+        // to be reset after it.
+        holder.itemView?.setOnClickListener(null)
+        holder.itemView?.isClickable = false
+    }
 }
